When a picked item has no readable path of its own, its content is copied into the cache directory. The copy is always named with a .jpg extension, whatever the item is. A video, a PNG or a HEIC image therefore comes back as a path ending in .jpg. Code that uploads or inspects the file by name then gets the wrong type. The cached copy should carry an extension that matches the real content. It should fall back to the current .jpg only when nothing better can be learned. Every other outcome of path resolution stays as it is.

Today getFilePathByUri has three routes. A file:// Uri gives its own path. A content:// Uri first asks the provider for the data column. If that column is missing, or points at a file this app cannot read, copyToCache streams the content into the cache directory. The copy is named "upload_" plus the current milliseconds plus a fixed ".jpg". The fixed suffix is the weakness. Nothing in copyToCache looks at what the content actually is, so every copy claims to be a JPEG.

This matters because the resolved path is passed straight into an upload call: newUploadFile(uri.toString()).uploadFile(null, FileUtils.getFilePathByUri(context, uri), false). The uploader probably derives a file name, and possibly a content type, from that path. A picked video that has to be copied would then travel as something like upload_1700000000000.jpg, while its bytes are an MP4. The same happens to PNG, WebP or HEIC images. The server or any later decoder sees a name that contradicts the data.

The content resolver already holds the information. ContentResolver.getType(uri) returns the MIME type the provider declares. Android's MimeTypeMap turns a MIME type into the usual extension: "video/mp4" becomes "mp4" and "image/jpeg" becomes "jpg". Some providers return no type, or one the map does not know. For those, OpenableColumns.DISPLAY_NAME usually carries the original file name, and the part after its last dot is a reasonable second source. Only when both fail do I keep "jpg", so the behaviour for opaque content stays exactly as today.

For the display name I need the same cursor dance that queryDataColumn already does: query one column, move to the first row, check getColumnIndex for -1, read the string, and always close the cursor. I don't want a second copy of that block. Instead I turn the body into a general queryColumn that takes the column name. queryDataColumn becomes a one-line wrapper that passes MediaStore.Images.Media.DATA, so its behaviour and its call site stay unchanged. The display-name lookup calls queryColumn with OpenableColumns.DISPLAY_NAME. It keeps the same contract: null on no row, no column or any exception, with the exception printed the same way.

I considered trusting only the display name, but that is the weaker source. Names are user-visible and may have no extension or a misleading one. The MIME type is what the provider actually serves, so it goes first. I also considered asking the input stream for magic bytes. That means reading and buffering the start of the content before the copy, and it is far more code than this file's job warrants.

An extension taken from a display name ends up as part of a file name in the cache directory, so it has to be a plain, short token. A name like "notes." has an empty tail. A name could also contain characters that do not belong in a single path segment. I accept a candidate only if it is non-empty, at most ten characters, and made only of ASCII letters and digits. If the MIME route yields an unusable value, the name route is tried. If that also fails, the answer is "jpg". I lower-case the result with Locale.US, so "IMG_0001.HEIC" gives "heic" regardless of the device locale. That needs a java.util.Locale import, alongside OpenableColumns, TextUtils and MimeTypeMap.

Two examples. A content Uri for a video with no usable data column and type "video/mp4": today the copy is saved as upload_<ms>.jpg, and with the new lines it is upload_<ms>.mp4. A Uri whose provider reports no type and whose display name is "scan.PNG": today it becomes upload_<ms>.jpg, and afterwards upload_<ms>.png. A Uri with neither a type nor a display name still gives upload_<ms>.jpg, as now.

Some things stay as they are. The data-column route still wins whenever it yields a readable path, and that path is returned untouched. file:// and other schemes are not affected. Failure still reaches the caller as null: if openInputStream fails, copyToCache still returns null. The extension lookup runs before the stream is opened. For an inaccessible Uri, that can print one or two extra stack traces from getType or the name query before the same null comes back. The "upload_" prefix and the millisecond part of the name are unchanged. Only the suffix now varies.

The comment above the file name says two calls in the same millisecond write to the same file. That is now only true when both copies also get the same extension, so I adjust it rather than leave it overstating the clash. The method comment on getFilePathByUri and the header comment at the top of the file should also say that the copy keeps the content's extension and falls back to jpg. A reader should not have to dig into copyToCache to learn that.

A test should pin down several cases. A content Uri whose type maps to "mp4" gives a cached path ending in ".mp4". A null type with display name "a.WebP" gives ".webp". A display name of "noext" or "trailing." with no type gives ".jpg". A name whose tail has a slash or a space also falls back to ".jpg". A Uri with a readable data column still returns that column's path unchanged. The test should also confirm that the bytes of the copy are identical to the source, since the copy loop itself is not being touched.

One further point to check later is whether uploadFile or the server reads anything from the path besides the file itself. If it probably keys the upload type off the extension, this change is exactly what it needs. If it ignores the name, nothing gets worse.

@@ -1,6 +1,7 @@
 /*
  * getFilePathByUri picks a route by Uri scheme and calls queryDataColumn, then calls copyToCache
- * only when the looked-up path is missing or unreadable. Both helpers catch exceptions, print them
+ * only when the looked-up path is missing or unreadable. copyToCache names the copy with an extension
+ * taken from the content's MIME type or display name, falling back to jpg. Both helpers catch exceptions, print them
  * and return null, so a null result is how failure reaches the caller.
  */
 package com.app.lxx.friendtoo.utils;
@@ -10,11 +11,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 文件工具
@@ -23,7 +28,8 @@
 
     /**
      * 由选图返回的 Uri 得到可读的本地文件路径：file:// 直接取路径；content:// 先查 _data 列，
-     * 查不到或文件不可读时把内容复制到缓存目录，返回该副本的路径。
+     * 查不到或文件不可读时把内容复制到缓存目录，返回该副本的路径。副本的扩展名按内容的 MIME 类型
+     * 或显示名推断，推断不出时为 jpg。
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -46,11 +52,18 @@
     }
 
     private static String queryDataColumn(Context context, Uri uri) {
+        return queryColumn(context, uri, MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * 查询 uri 的单个字符串列，没有记录、列不存在或出错时返回 null。
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int index = cursor.getColumnIndex(column);
                 // getColumnIndex returns -1 when the column is absent, and this guard turns that
                 // case into a null result.
                 if (index >= 0) {
@@ -69,8 +82,9 @@
 
     private static String copyToCache(Context context, Uri uri) {
         // The name uses the current time in milliseconds, so two calls within the same millisecond
-        // write to the same file.
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        // write to the same file when their extensions also match.
+        String extension = resolveExtension(context, uri);
+        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + "." + extension);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -98,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * 推断副本的扩展名：先按 ContentResolver 给出的 MIME 类型查，再取显示名最后一个点之后的部分，
+     * 都得不到可用值时退回 jpg。返回值不带点，只含小写字母和数字。
+     */
+    private static String resolveExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(type)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isUsableExtension(extension)) {
+            String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            // A name ending with the dot leaves an empty tail, which isUsableExtension rejects.
+            extension = dot >= 0 ? name.substring(dot + 1) : null;
+        }
+        if (!isUsableExtension(extension)) {
+            return "jpg";
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    private static boolean isUsableExtension(String extension) {
+        return !TextUtils.isEmpty(extension) && extension.length() <= 10 && extension.matches("[A-Za-z0-9]+");
+    }
 }
